When the first query for matching service packages does not succeed, the loading dialog closes and the user is left on a screen with no rows and no offer to try again. That is easily mistaken for "no packages match", and it is the only way into this list for the chosen item. After a first load that brings no list, ask the user whether to try again; declining should leave them on the screen as today. A successful answer with zero packages is not a failure. Pull refresh and next page keep behaving as they do now.

The first load starts in initData, which sets mLoadType to LoadType.LOAD and sends mBaoyangVO and mPage through the shared callback. When the answer is good, the rows go into the adapter, the adapter is attached to the list view and the page total is set. When the answer is not good, postExecuteForSuccess falls through to a bare return false, and postExecuteForFinal only dismisses the loading dialog for the LOAD case. Nothing else happens for the user.

For a refresh or a next page that silence is tolerable, because the user already has a list and made a gesture they can repeat. For the first load it is poor. The dialog disappears and what remains is a screen without packages, which looks much like an item that has none. The maintenance list screen opens this one with the first of its chosen BaoyangVO objects, so a user who reads the blank screen as an answer goes back believing nothing matches.

The place to make the offer is postExecuteForFinal, not the unsuccessful path of postExecuteForSuccess. That path sees only answers that arrived with isSuccess() false. A request that breaks down before any answer exists probably never reaches it, while the final step is evidently meant to run whatever the outcome, since it is what takes the loading dialog down. Asking there covers both kinds of failure with one check. It also gets the order right: the loading dialog is dismissed and cleared first, so the question does not compete with it.

The final step receives no result, so it needs to know whether the list ever arrived. I keep that in a boolean, mHasLoaded, set at the end of the branch that LOAD and REFRESH share, after mListView.refreshPage(mPage). I considered inferring it from the adapter being empty, but an empty adapter is also what a good answer with zero rows leaves behind, and that case must not be treated as a failure. An explicit flag separates "nothing came" from "nothing matches".

Take a first answer with isSuccess() false. Today the callback returns false, the final step dismisses the dialog, and the user sits in front of no rows. With the new lines mHasLoaded is still false when the final step runs, so showRetryDialog asks the question. If the user accepts, initData runs again, and should the second answer succeed with serpag.total at 23, the rows are attached, the total becomes 23, mHasLoaded turns true and no further question appears.

Now take a first answer that succeeds with a total of 0 and no rows. Today an empty data list is set on the adapter and the total becomes 0. The new lines do exactly that too, and then set mHasLoaded to true, so the final step dismisses the loading dialog and asks nothing. The user sees the plain empty result, which is the truthful outcome.

Retrying by calling initData again is safe because it repeats the same request. A LOAD that failed has not touched mPage through the success branch, and mLoadType is set back to LOAD before the query goes out, so the callback treats the second attempt just like the first, including its blocking loading dialog. Routing the retry through onRefresh instead would need a page object from the list view and would end in onPageRefreshComplete without any pull having started, which is a state I would rather not create.

Declining has to mean something harmless. The negative button carries no listener, so it only closes the question and leaves the user where they are today. I prefer that to finishing the activity, because pulling to refresh may still be an option and the user can always go back by themselves. Touching outside the dialog does not close it, so a stray tap cannot swallow the question; the back key still does, with the same effect as declining. Another failed attempt asks again, which puts the user in control of how often the query repeats.

The lifecycle needs care, since the answer can arrive after the user has left. Showing a dialog on an activity that is finishing or already destroyed can throw a bad window token exception, so showRetryDialog returns early in both situations. isFinishing() alone is not sufficient, because a configuration change destroys the activity without finishing it. The platform's own destroyed check only exists from API level 17, and I have not confirmed the minimum level here, so I record it in mIsDestroyed from onDestroy. The same method dismisses a question that is still open, so its window is not leaked.

The texts are a small compromise. The project keeps its screen strings in resources, judging by its use of R, but this work is confined to the activity, so the message and the retry label become two private constants in Chinese. The cancel label comes from android.R.string.cancel and follows the device language. Moving the two constants into resources later would be simple and would not affect behaviour.

Refresh and next page stay out of it. Their cases in the final step are separate from LOAD and still call onPageRefreshComplete, and the flag is read only under LOAD. A refresh that succeeds after a declined retry sets mHasLoaded as well, which is accurate, because the list has then been filled. The next page branch has no reason to touch the flag.

A test should pin down the contrast between failure and emptiness: a first answer with isSuccess() false shows the question, while a successful one with zero rows does not. It should also check that accepting sends a second query and that a good second answer fills the list, that declining sends none and leaves the activity open, and that a failed refresh never raises the question. One last case worth having destroys the activity before the failed answer arrives and expects no dialog and no exception.

@@ -3,11 +3,14 @@
  * paged list. mLoadType records which entry point started the query: first load, pull refresh or
  * next page. The one shared callback reads it to decide whether to show a loading dialog, whether
  * to replace or append the rows, and how to finish. Tapping a row opens FuwubaoInfoActivity for
- * that package.
+ * that package. When the first load ends without a list, a dialog offers to run it again; refresh
+ * and next page never ask.
  */
 package com.lorrivan.cgj.activity2.shopping;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,7 +42,23 @@
  * @ClassName:BaoyangFuwubaoListActivity
  */
 public class BaoyangFuwubaoListActivity extends BaseActivity implements OnPtrPageRefreshListener, ItemClickListener {
+	/**
+	 * Texts of the dialog shown after a failed first load.
+	 */
+	private static final String LOAD_FAILED_TEXT = "服务包加载失败，是否重试？";
+	private static final String RETRY_TEXT = "重试";
+	
 	private ShoppingAction mShoppingAction;
+	/**
+	 * True once a load or refresh has filled the list, even with zero rows. Tells a failed first
+	 * load apart from a successful one that matched nothing.
+	 */
+	private boolean mHasLoaded;
+	/**
+	 * Set in onDestroy, so that a late answer does not open a dialog on a dead window.
+	 */
+	private boolean mIsDestroyed;
+	private AlertDialog mRetryDialog;
 	/**
 	 * Set just before every query and read in all three callback steps, so the callback always
 	 * acts on the value set by the most recent call.
@@ -84,6 +103,40 @@
 	private void initData(){
 		mLoadType = LoadType.LOAD;
 		mShoppingAction.queryFuwubaoPageListByBaoyang(mBaoyangVO, mPage, mTaskCallback);
+	}
+	
+	/**
+	 * Asks whether to run the first load again. Declining only closes the dialog and leaves the
+	 * screen as it is.
+	 */
+	private void showRetryDialog(){
+		// The answer may arrive after the user has left the screen.
+		if(mIsDestroyed || isFinishing()){
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(LOAD_FAILED_TEXT)
+				.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		// An open dialog would otherwise leak its window.
+		if(mRetryDialog != null){
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -140,6 +193,7 @@
 					mListView.setRefreshableAdapter(mAdapter);
 					mPage.setTotalRow(result.serpag.total);
 					mListView.refreshPage(mPage);
+					mHasLoaded = true;
 					break;
 				case NEXT_PAGE:
 					mAdapter.setIsLoadImageAtOnce(true);
@@ -151,7 +205,8 @@
 				}
 				return false;
 			}
-			// An unsuccessful response leaves the list as it was.
+			// An unsuccessful response leaves the list as it was. After a first load,
+			// postExecuteForFinal then offers a retry.
 			return false;
 		}
 		@Override
@@ -162,6 +217,10 @@
 			case LOAD:
 				dialog.dismiss();
 				dialog = null;
+				// Checked here so that every way a first load can fail leads to the offer.
+				if(!mHasLoaded){
+					showRetryDialog();
+				}
 				break;
 			case REFRESH:
 			case NEXT_PAGE:
